When a font download fails, the splash listener only raises a counter, so the owner of the listener cannot learn which font failed or what the error was. A download that finishes under an id no start callback mapped also gets no entry in `Dataset.fontLocation`, and nothing reports it. Whoever creates the listener should be able to ask to be told about every font that ends up without a recorded location, with whatever is known about it, before the splash flow continues. Creating the listener without asking must work exactly as it does today.

The listener has two ways to end a download without putting anything into `Dataset.fontLocation`. In `onFileDownloadError` it increments `totalFailedFiles` and calls `continueIfFilesDownloaded`, and it uses neither the `downloadId` nor the `Error` it was given. In `onFileDownloaded` it looks up `idItemMap[downloadId]` and skips the `put` when there is no entry, while `totalDownloadedFiles` has already risen. In both cases the activity receives only three integers, so later code sees a missing font without any hint about the cause.

The information is already at hand when it is dropped. On an error, `idItemMap` normally holds the `Item`, because the start callback copied it there, and the `Error` is a parameter. On an unmapped finish the `Item` is unknown, but the id and the path on disk are both available. I therefore only need a way out for these facts, with no new bookkeeping. An optional constructor parameter, `onFontMissing`, fits this. It receives a small `MissingFont` object with the download id, the item, the path and the error, and the last three are nullable because each case knows different ones.

I considered collecting the failures and handing them over in one list once downloaded plus failed reaches the queued count. That rests on two assumptions I would have to check elsewhere: that a single listener instance sees every download, and that the queued count no longer rises when the first callbacks arrive. The counters are shared `IntRef` objects, so neither is certain. Reporting each font as it ends needs neither assumption. Adding parameters to `continueIfFilesDownloaded` is also possible, but it would change the activity's method for a detail that only some owners want.

Order matters here. `continueIfFilesDownloaded` probably leaves the splash screen once all fonts are accounted for, so the callback has to run before it, otherwise the last failure could arrive after the flow has moved on. It runs after the counter increment, so an owner that also holds the counters sees them already including this font. The callback runs synchronously, so an exception thrown inside it would prevent the continue call; the owner has to keep it simple.

Take download 12, mapped to an item titled "Body", which then fails. Today `totalFailedFiles` goes from 0 to 1, the activity gets the counts, and the title and error are lost. With the callback set, the owner first receives a `MissingFont` with id 12, the "Body" item, a null path and the error, and then the activity gets the same counts. Now take download 13, finished with the path "a.ttf" under a downloads directory "/d" but never mapped. Today the downloaded counter rises and nothing else records it. In the new form the owner receives id 13, a null item, the path "/d/a.ttf" and a null error. If 13 is mapped, "/d/a.ttf" is stored under the item's title as before and no callback fires.

To give the unmapped case its path, I build the location string before looking up the item. The expression is the same one that is stored today. The only difference is that `getExternalFilesDir` is now also called for an unmapped id, which should be harmless because a file has just been downloaded there. The splash activity already constructs this listener, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving as before.

A test should cover four cases: a mapped failure, a failure whose id was never mapped and so yields a null item, an unmapped finish, and a mapped finish that stores the path and does not invoke the callback. It should also pin down that the callback comes before `continueIfFilesDownloaded`, and that with no callback the three counts passed on are the same as today.

@@ -5,6 +5,8 @@
  * its on-disk path in Dataset.fontLocation. Every finish or error bumps a counter and passes the
  * queued, downloaded and failed counts to continueIfFilesDownloaded. For example, 3 queued fonts
  * with 2 done and 1 failed end in a call with (3, 2, 1).
+ * The optional onFontMissing callback hears of each font that ends without an entry in
+ * Dataset.fontLocation. It runs after the counter is bumped and before continueIfFilesDownloaded.
  */
 package com.bratelor.shopifymobileapp.ui.splash
 
@@ -22,8 +24,21 @@
     private val activity: SplashActivity,
     private val totalUndownloadedFiles: Ref.IntRef,
     private val totalFailedFiles: Ref.IntRef,
-    private val urlItemMap: HashMap<String, Item>
+    private val urlItemMap: HashMap<String, Item>,
+    private val onFontMissing: ((MissingFont) -> Unit)? = null
 ) : Downloader.DownloaderListener {
+    /**
+     * A font that ended without an entry in Dataset.fontLocation. The item is null if no start
+     * callback mapped the id. A failed download has an error and no path. A finished download
+     * that could not be matched to an item has its on-disk path and no error.
+     */
+    class MissingFont(
+        val downloadId: Long,
+        val item: Item?,
+        val path: String?,
+        val error: Error?
+    )
+
     override fun onFileDownloadStarted(downloadId: Long, url: String) {
         urlItemMap[url]?.let { item ->
             idItemMap[downloadId] = item
@@ -32,17 +47,18 @@
 
     /**
      * The counter rises even if no start callback mapped this id, but then no font path is
-     * recorded. The path is the downloads directory, the separator and the relative path, so "/d"
-     * and "a.ttf" give "/d/a.ttf".
+     * recorded and onFontMissing is told instead. The path is the downloads directory, the
+     * separator and the relative path, so "/d" and "a.ttf" give "/d/a.ttf".
      */
     override fun onFileDownloaded(downloadId: Long, path: String) {
         totalDownloadedFiles.element++
-        idItemMap[downloadId]?.let { item ->
-            Dataset.fontLocation.put(
-                item.title,
-                activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() +
-                        File.separator + path
-            )
+        val location = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() +
+                File.separator + path
+        val item = idItemMap[downloadId]
+        if (item != null) {
+            Dataset.fontLocation.put(item.title, location)
+        } else {
+            onFontMissing?.invoke(MissingFont(downloadId, null, location, null))
         }
         activity.continueIfFilesDownloaded(
             totalUndownloadedFiles.element, totalDownloadedFiles.element,
@@ -52,10 +68,11 @@
 
     /**
      * A failed download counts toward the total checked by continueIfFilesDownloaded, but nothing
-     * is added to Dataset.fontLocation.
+     * is added to Dataset.fontLocation. The font and its error go to onFontMissing.
      */
     override fun onFileDownloadError(downloadId: Long, error: Error) {
         totalFailedFiles.element++
+        onFontMissing?.invoke(MissingFont(downloadId, idItemMap[downloadId], null, error))
         activity.continueIfFilesDownloaded(
             totalUndownloadedFiles.element, totalDownloadedFiles.element,
             totalFailedFiles.element
